When sign-up fails, what the user sees depends on luck. If the error callback arrives without a result object, or with one whose message is empty, the app crashes or shows a blank toast instead of telling the user that registration failed. If a successful response carries data that is not text, the app crashes rather than reporting a failure. Failures are also logged in only one of the several failure paths. Every registration failure should close the loading dialog, be logged with its code and message, and show the user something readable, falling back to the generic "register failed" text.

Today the callback has two separate failure routes, and they treat the user differently. `onRegisterError` closes the loading dialog and passes `result.getMessage()` straight to `showToast`. `onRegisterSuccess` has two failure cases of its own. A null result shows `R.string.wa_sdk_register_faild`. A null parse logs `"CNRegisterFragment--Register failed: " + msg` and then shows the same string. Nothing ties these together, so each one behaves a little differently.

The error route is the weakest. `onError` casts `obj` to `WAResult`, and `onRegisterError` dereferences it without checking. A network-level failure that gives no result object therefore ends in a NullPointerException inside the callback. An object of another type ends in a ClassCastException. If the result exists but its message is empty, the user gets an empty toast, which looks like nothing happened. The `msg` argument is often the only description of what went wrong, yet it is ignored, and the failure is never logged.

The success route has a similar hidden crash. The response data is cast with `(String) result.getData()`. That works for a String or null, but anything else throws before the parse can report a clean failure. A null result also produces no log line, unlike the parse failure right below it.

I want one place that reports a failure: a private `reportFailure(code, msg, displayMessage)`. It logs the code and message, then shows `displayMessage` when it has text and the generic register-failed string otherwise. Closing the dialog stays with the callers, because both `onRegisterError` and `onRegisterSuccess` already close it first. That keeps the file header's promise that every outcome first closes the loading dialog, without closing it twice. I considered letting the helper choose between the result message and `msg` on its own, but that is wrong for the success path. There `msg` is whatever the success callback carried, and showing it as an error text could display something like a success message. So the error route works out its display text, which is the result message, then `msg`, then nothing. The success route always passes null, which keeps today's generic text for those cases.

For the casts I use `instanceof`. In `onError` and `onSuccess`, an `obj` that is not a `WAResult` becomes null. `onSuccess` already handles null as a failure, and the error route now handles it through the fallback chain. For the response data I accept null or a String and parse those exactly as before. A null still reaches `parseLoginResult` as it does today, so any handling that method has for null stays in place. Data of any other type skips the parse and leaves `loginResult` null, so it takes the existing failure branch. The user name is still saved before parsing, as the existing comment says, so that order does not change. I update that comment to describe the type check.

An alternative would be a try/catch around the cast and the parse. That would also swallow failures from inside `parseLoginResult` that probably deserve to surface, and it hides the intent. The type check says exactly which data is acceptable.

Some effects are visible outside this class, and I should name them. The log text for a parse failure changes from "Register failed: " + msg to one that also carries the code. Null-result and error-callback failures now write that log line too. An error whose result has an empty message now shows `msg`, or the generic string if `msg` is empty too, instead of an empty toast. The success outcome, meaning the parcelable, the `RESULT_OK` result and the real-name branching, is left alone, and so is `onCancel`. The one constructor call site passes `this` and `mobile`, and that stays valid because the constructor does not change. `TextUtils` needs an import from `android.text`. `LogUtil` is already imported and stays in use.

Here are two examples. First, `onError(code 500, "timeout", null, e)`. Today `onRegisterError` calls `result.getMessage()` on null and crashes. Afterwards the dialog closes, the log reads "code 500, timeout", and the toast says "timeout". Second, `onSuccess` with a `WAResult` whose data is an Integer. Today the cast throws inside the callback, and the loading dialog has already been closed. Afterwards the mobile number is saved as before, the parse is skipped, the failure is logged, and the generic register-failed toast appears, with no activity result set.

A third case is an error result with message "" and `msg` "". Today that shows an empty toast. Afterwards both candidates are empty, so `reportFailure` shows `R.string.wa_sdk_register_faild`. A valid String payload that parses is unaffected. It still stores the login result under "extra_login_result_data", sets `RESULT_OK`, and pushes the real-name screen or exits.

Tests should pin down the following. A null and a foreign-typed `obj` in `onError` produce a toast and no crash. The fallback order is result message, then `msg`, then the generic resource. A null result and a non-String payload in `onSuccess` both show the generic resource and never call `setActivityResultWithData`. A null payload still goes through `parseLoginResult`. The dialog is closed exactly once on every path.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.wa.sdk.common.model.WACallback;
 import com.wa.sdk.common.model.WAResult;
@@ -29,12 +30,12 @@
 
     @Override
     public void onError(int code, String msg, Object obj, Throwable error) {
-        onRegisterError(code, msg, (WAResult) obj, error);
+        onRegisterError(code, msg, obj instanceof WAResult ? (WAResult) obj : null, error);
     }
 
     @Override
     public void onSuccess(int code, String msg, Object obj) {
-        onRegisterSuccess(code, msg, (WAResult) obj);
+        onRegisterSuccess(code, msg, obj instanceof WAResult ? (WAResult) obj : null);
     }
 
     @Override
@@ -44,26 +45,50 @@
 
     public void onRegisterError(int code, String msg, WAResult result, Throwable error) {
         fragment.cancelLoadingDialog();
-        fragment.showToast(result.getMessage());
+        // Prefer the result's message, then the callback message; when both are empty the
+        // generic register failure text is shown.
+        String displayMessage = null == result ? null : result.getMessage();
+        if (TextUtils.isEmpty(displayMessage)) {
+            displayMessage = msg;
+        }
+        reportFailure(code, msg, displayMessage);
+    }
+
+    /**
+     * Reports a failed registration. The loading dialog must already be closed. The failure is
+     * logged with its code and message, and displayMessage is shown when it has text; otherwise
+     * the generic register failure text is shown.
+     */
+    private void reportFailure(int code, String msg, String displayMessage) {
+        LogUtil.e(SdkConstants.sdkName, "CNRegisterFragment--Register failed: code " + code
+                + ", " + msg);
+        if (TextUtils.isEmpty(displayMessage)) {
+            fragment.showToast(R.string.wa_sdk_register_faild);
+        } else {
+            fragment.showToast(displayMessage);
+        }
     }
 
     public void onRegisterSuccess(int code, String msg, WAResult result) {
         fragment.cancelLoadingDialog();
         // A null result counts as a failure, so nothing is saved and no activity result is set.
         if (null == result) {
-            fragment.showToast(R.string.wa_sdk_register_faild);
+            reportFailure(code, msg, null);
         } else {
             // The user name is saved before parsing, so it is kept even when parsing then fails.
             CNUserManager.getInstance().getStore().saveUserName(mobile);
 
-            // The response data is cast to String and parsed with a fixed platform string. A null
-            // parse is reported as a failed registration.
-            WALoginResult loginResult = CNUserManager.getInstance().parseLoginResult(
-                    "WINGA", (String) result.getData());
+            // The response data must be a String (or null) to be parsed with a fixed platform
+            // string. Data of any other type, or a null parse, is reported as a failed
+            // registration.
+            Object data = result.getData();
+            WALoginResult loginResult = null;
+            if (null == data || data instanceof String) {
+                loginResult = CNUserManager.getInstance().parseLoginResult(
+                        "WINGA", (String) data);
+            }
             if (null == loginResult) {
-                LogUtil.e(SdkConstants.sdkName, "CNRegisterFragment--Register failed: " + msg);
-
-                fragment.showToast(R.string.wa_sdk_register_faild);
+                reportFailure(code, msg, null);
             } else {
                 Intent intent = new Intent();
                 Bundle args = fragment.getArguments();
